Any memory trim callback empties the bitmap memory cache, even when the user has only left the app briefly or the system is just mildly short of memory. Keep the cached images in those two cases so returning is quick, and still clear them at every other trim level.

In the main process, onTrimMemory clears the bitmap memory cache whatever level it receives; level itself only goes to super. The platform uses that one callback for very different situations. TRIM_MEMORY_UI_HIDDEN merely says that the interface is no longer on screen, and TRIM_MEMORY_RUNNING_MODERATE says that the device is starting to run low while the app is still running. Dropping every bitmap at those moments means images probably have to be decoded or fetched again as soon as the user comes back or scrolls, although nothing urgent called for it.

I want the decision to depend on the level, in a small private method that answers whether the cache should go. A single threshold is tempting but wrong, because the constants are not ordered by urgency across the foreground and background groups: UI_HIDDEN is 20, while RUNNING_CRITICAL is 15 and RUNNING_LOW is 10. A cutoff that spares 20 would spare the critical level as well. Naming the two mild levels and letting everything else clear is safer, and any value the platform adds later keeps being treated as it is today. The constants are already inherited through Application, so no import is needed.

With level 20, the present code clears the cache in the main process; afterwards it returns before reaching that call. Level 5 changes the same way. Levels 15, 40 and 80 clear the cache both before and after. The cost is that a hidden app holds its bitmaps a little longer, but if the system does need memory, a background level such as 40 can still arrive and release them.

The call to super stays first and happens for every level, and other processes still stop at the process check. The comment saying that the cache is cleared at any level stops being true, so it has to change too. A test should pin down that 5 and 20 leave the cache alone, and that 10, 15, 40, 60 and 80 clear it, with 10 and 15 mattering most because they sit between the two spared values.

@@ -200,6 +200,21 @@
         return pi;
     }
 
+    /**
+     * Returns false for the two mild levels: the UI was merely hidden, or the device is only
+     * starting to run low. The level values are not ordered by urgency, so they are matched by
+     * name; any other level, known or not, returns true.
+     */
+    private static boolean isCacheClearLevel(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+            case TRIM_MEMORY_UI_HIDDEN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -212,11 +227,14 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // The memory cache is cleared at any trim level; level is passed only to super.
+        // The memory cache survives the mild trim levels and is cleared at all others.
         super.onTrimMemory(level);
         if (!AppUtils.isMainProcess(this)) {
             return;
         }
+        if (!isCacheClearLevel(level)) {
+            return;
+        }
         // 不足内存清理缓存
         BitmapHelper.getBitmapUtils(instance).clearMemoryCache();
     }
